On the SMS-code login screen the finish button sends the login request without checking anything. A malformed phone number or an empty code still goes to the server, and the only feedback is whatever message comes back. Nothing stops a second tap while the two-step login (code check, then user info) is still running, so parallel logins can start. The finish button should refuse a bad phone number or an empty code with a toast before any request. It should stay locked while a login is in flight and unlock on every failure, including an unparseable response.

Today the finish button's branch in onViewClicked reads the two TitleEditText fields and hands them straight to authLogin with login type 3. authLogin puts them into the account and credential entries and posts to Api.LoginUrl. No format check happens on that path. getYzm is the only place that calls ValidateUtil.isMobile, so the code button refuses a bad number but the finish button does not. An empty code field is sent as an empty credential.

The second gap is concurrency. getYzm disables forgetCodeBtn while its request is in flight, but the finish button has no equivalent. It is not even injected: it only appears in the @OnClick id list. Every tap starts a fresh authLogin, and a successful one chains into login, which posts to Api.LoginInfoUrl with the token in the Authorization header. Two quick taps can therefore run two full chains. That means two "登录成功" toasts, two startActivity calls and two finish calls.

I want the finish button to behave like the code button. Check the input first, lock the button while the request runs, and unlock it whenever the chain ends without leaving the screen. To lock it I need a reference, so I inject R.id.forget_finish_btn as a new package-visible Button field next to the other four. The ButterKnife comment above those fields stays true, because the view injector picks up the new field like the others. The getLayout comment does need mending: the layout now has five injected ids and two click-only ones (actionbar_left_img and tv_pwd_login).

The click branch now calls a small private method instead of authLogin directly. That method reads both fields once. If the phone fails ValidateUtil.isMobile, it shows the same "手机号格式不正确！" toast that getYzm uses and returns. If the code is empty by TextUtils.isEmpty, it shows "请输入验证码！" and returns. Only when both pass does it lock the button and call authLogin with the same phone, code and type 3 as before. I deliberately do not trim the inputs, because getYzm sends the raw phone text. Trimming only one path would let the two requests disagree about the number.

Locking and unlocking go through one helper that sets the finish button's enabled state. It skips the call when the field is null, matching the null check getYzm's requestFailure already does on forgetCodeBtn. I considered a boolean in-flight flag instead of the button state, but the button is the thing the user sees. A disabled Button also does not fire its click listener, so the button state alone blocks the second tap and shows that a login is running. A flag would duplicate that and could drift out of step with the view.

The hard part is making sure every way the chain can stop unlocks the button. Otherwise one failed attempt leaves the screen dead until it is reopened. In authLogin the existing paths are easy: an empty body, a nonzero code with the server's msg, and requestFailure each get an unlock before their toast. Two other paths currently escape the callback with an exception. The comment above new JSONObject says getInt("code") throws when code is missing or not a number, and the error leaves requestSuccess. With a locked button that is no longer acceptable. I wrap the JSONObject construction and the getInt call in a try and catch JSONException, which needs a new org.json import. In the catch I unlock and show the existing "登录失败，稍后再试" toast. The old comment becomes false, so I rewrite it to say a malformed body now counts as a failed login.

The other escape is job.optJSONObject("data").optString("token"). optJSONObject returns null when data is absent, and the chained call then throws a NullPointerException. I split that into two steps. When data is null I unlock and show the failure toast. Otherwise I pass data.optString("token") to login exactly as before. I keep the token value as it is. An empty token still reaches login as today, and login's own failure path then unlocks. Adding a separate empty-token rule would change which server call happens for a response I have no reason to treat differently.

In login, success keeps its current shape. It shows the toast, writes isLogin, userId and userFid, may write phyName, starts XXKActivity or MainAct, and calls finish(). The button does not need unlocking there because the screen is leaving. The nonzero-code branch and requestFailure get an unlock. Today an empty body in login does nothing at all: the if has no else, so the user gets no toast and no navigation. I add an else that unlocks and shows the same failure toast. Gson.fromJson also throws JsonSyntaxException on a malformed body, and that would escape with the button locked. I catch it around the parse and treat it as a null bean, so the existing loginBean != null check routes it to the failure branch. That needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

One thing I leave alone is the case where code is 0 but data inside LoginBean is null. The success branch would still throw there. That response contradicts the server's own success code, and guarding every field of LoginBean is beyond what this form needs. The observable contract stays the same: the field names and types sent to both endpoints and the stored preference keys and values do not change.

Take a phone value of "1380013800", ten digits, and code "1234". Today the tap posts account "1380013800", credential "1234" and loginType 3, and whatever msg the server sends becomes the toast. With the new lines, isMobile probably rejects the ten-digit number. The user sees "手机号格式不正确！", no request goes out, and the button stays enabled. With a valid number and an empty code, today's tap sends credential "" and the new one shows "请输入验证码！" without any network call.

A second example is a login response of {"code":0,"msg":"ok"} with no data object. Today getInt returns 0, optJSONObject("data") returns null, and optString throws a NullPointerException out of requestSuccess. The user sees nothing, and with the new lock the button would stay disabled forever. With the new lines the null data is caught. The user sees "登录失败，稍后再试", the button enables again, and login is never called.

Nothing else in the file needs to move. The timer, getYzm and json keep handling forgetCodeBtn on their own. onDestroy still cancels the timer. The password-login jump and the back arrow are untouched. The only caller I know of, LoginActivity, merely starts this activity by class, so nothing outside changes.

A test should pin down several things. An invalid phone or an empty code produces the right toast and no post to Api.LoginUrl. The finish button is disabled right after a valid submit. It is enabled again after each failure path: an empty body, a nonzero code, a network failure, a non-JSON body, a missing data object, and in the second step an empty body, a nonzero code, unparseable JSON and a network failure. A second tap while disabled does not start another request. On full success the button stays disabled and the activity finishes.

@@ -26,6 +26,7 @@
 import com.pririfen.util.ValidateUtil;
 import com.pririfen.widget.TitleEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landemex.activity.LoginActivity;
 import com.landemex.activity.NewBaseAct;
 import com.landemex.activity.R;
@@ -42,6 +43,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CodeLoginActivity extends NewBaseAct {
@@ -59,11 +61,13 @@
     TitleEditText forgetNewCodeTxt;
     @InjectView(R.id.forget_code_btn)
     Button forgetCodeBtn;
+    @InjectView(R.id.forget_finish_btn)
+    Button forgetFinishBtn;
 
 
     @Override
     public int getLayout() {
-        // This layout must contain the four injected ids and the three click-only ids, or
+        // This layout must contain the five injected ids and the two click-only ids, or
         // injection fails.
         return R.layout.act_login_code;
     }
@@ -122,9 +126,8 @@
                 getYzm();
                 break;
             case R.id.forget_finish_btn:
-                // The phone field is sent as the account and the code field as the credential,
-                // with login type 3.
-                authLogin(forgetPhoneTxt.getText().toString(),forgetNewCodeTxt.getText().toString(),3);
+                // Both fields are checked first; only valid input reaches authLogin.
+                submitLogin();
                 break;
             case R.id.tv_pwd_login:
                 // finish follows the jump, so back does not return to this screen.
@@ -208,6 +211,38 @@
     private CountDownTimer timer;
 
     /**
+     * 校验输入后登录
+     */
+    private void submitLogin() {
+        String phone = forgetPhoneTxt.getText().toString();
+        String code = forgetNewCodeTxt.getText().toString();
+        // The same phone check as getYzm, so a number the code button refuses cannot log in.
+        if (!ValidateUtil.isMobile(phone)) {
+            ToastUtil.showToast("手机号格式不正确！");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码！");
+            return;
+        }
+        // The finish button stays disabled until the login chain ends, so a second tap cannot
+        // start a parallel login. The phone field is sent as the account and the code field as
+        // the credential, with login type 3.
+        setLoginBusy(true);
+        authLogin(phone, code, 3);
+    }
+
+    /**
+     * Locks or unlocks the finish button. Every path of authLogin and login that does not end in
+     * finish() unlocks it again.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (forgetFinishBtn != null) {
+            forgetFinishBtn.setEnabled(!busy);
+        }
+    }
+
+    /**
      * 登录
      */
     private void authLogin(String phone,String pwd,int type) {
@@ -219,22 +254,38 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (!TextUtils.isEmpty(result)) {
-                    // getInt("code") throws if code is missing or not a number. requestSuccess is
-                    // declared to throw Exception, so the error leaves this callback.
-                    JSONObject job = new JSONObject(result);
+                    // A body that is not JSON or has no numeric code counts as a failed login
+                    // instead of leaving this callback with the finish button still locked.
+                    JSONObject job;
+                    int code;
+                    try {
+                        job = new JSONObject(result);
+                        code = job.getInt("code");
+                    } catch (JSONException e) {
+                        setLoginBusy(false);
+                        ToastUtil.showToast("登录失败，稍后再试");
+                        return;
+                    }
                     String msg = job.optString("msg");
-                    if (job.getInt("code") == 0) {
+                    if (code == 0) {
                         // Reads the token from the data object and starts the second request with
-                        // it.
-                        String data = job.optJSONObject("data").optString("token");
+                        // it. A missing data object is a failed login.
+                        JSONObject data = job.optJSONObject("data");
+                        if (data == null) {
+                            setLoginBusy(false);
+                            ToastUtil.showToast("登录失败，稍后再试");
+                            return;
+                        }
                         //token
-                        login(data);//登录
+                        login(data.optString("token"));//登录
 
                     } else {
+                        setLoginBusy(false);
                         ToastUtil.showToast(msg);
                     }
 
                 } else {
+                    setLoginBusy(false);
                     ToastUtil.showToast("登录失败，稍后再试");
 
                 }
@@ -242,6 +293,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setLoginBusy(false);
                 ToastUtil.showToast("登录失败，稍后再试");
             }
         });
@@ -258,7 +310,13 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (!TextUtils.isEmpty(result)) {
-                    LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+                    LoginBean loginBean;
+                    try {
+                        loginBean = new Gson().fromJson(result, LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unparseable body falls through to the failure branch below.
+                        loginBean = null;
+                    }
                     // Login counts as successful only when the body parses and its code is 0;
                     // anything else shows a failure toast.
                     if (loginBean!=null&&loginBean.code==0){
@@ -279,15 +337,20 @@
                         // stack once login succeeds.
                         finish();
                     }else {
+                        setLoginBusy(false);
                         ToastUtil.showToast("登录失败，稍后再试");
 
                     }
 
+                } else {
+                    setLoginBusy(false);
+                    ToastUtil.showToast("登录失败，稍后再试");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setLoginBusy(false);
                 ToastUtil.showToast("登录失败，稍后再试");
             }
         });
